Switching between list and grid, or loading, refreshing or deleting posts, makes the feed jump. The adapter regroups and re-sorts all rows on every change, but the list keeps only its old row index. That index may now point at a different post. Layout switches are patched up by hand in each fragment, but that fix drops how far the row was scrolled and ignores header views. Data updates are not handled at all. The adapter should keep the post the reader was looking at in the same place on screen across all of these changes.

Every change to this adapter goes through the overridden notifyDataSetChanged. That method calls parseBlogPostsToListItems, which sorts data with the create-time comparator and asks the current BlogItemTypeParser to rebuild blogItems. The rows are therefore recomputed from scratch each time. One row can hold several posts, and the grouping depends on the parser. A ListView, however, remembers its scroll state as a position index plus the pixel offset of the top child. After a rebuild, that index refers to whatever row now sits there, which is not necessarily the same content.

Both kinds of change suffer from this. switchLayout swaps the parser, so a grid row that grouped several posts may become several single-post rows, or the reverse. The same position index then points at a very different part of the feed. addBlogPosts appends posts and lets the sort move them into place. When incoming posts sort ahead of the one on screen, every row below them shifts down and the reader is carried along. removeBlogPosts has the mirror problem. updateData replaces everything and gives no continuity at all.

The fragments already notice the layout case. They call getFirstVisibleBlogPost, then switchLayout, then setSelection with getPositionForBlogPost. This workaround loses two things. First, setSelection puts the row flush at the top, so a row that was half scrolled out jumps by that amount. Second, getFirstVisibleBlogPost uses ownerListView.getFirstVisiblePosition() directly as an index into blogItems, and setSelection is given a blogItems index as if it were a ListView position. If the ListView has header views, both indexes are off by the header count. I leave those two existing methods alone, since callers depend on exactly what they return. I only add a comment that the ListView position is taken as the row index unchanged.

My plan is to give the adapter a small anchor step. Before the rows are rebuilt, it records the post at the top and the top offset of that post's row. After the rebuild, it finds the row that now contains that post and calls setSelectionFromTop with the row index plus the header count and the recorded offset.

The anchor is a small value type that holds the BlogPost and the offset. The adapter gets a public capture method and a public restore method for callers that change things in other ways. It also gets overloads of switchLayout, updateData, addBlogPosts and removeBlogPosts that take the owning ListView and wrap the existing call between capture and restore. The existing single-argument methods stay exactly as they are. Every current call in the fragments compiles and behaves as today, and the fragments can move to the overloads whenever they like.

I prefer this to making the adapter hold a reference to its ListView. The adapter is built in the fragments before it is attached, and the ListView may be recreated with the view hierarchy. Passing the ListView per call keeps ownership with the fragment, which matches how getFirstVisibleBlogPost already works.

Capture works in rows, not ListView positions. I compute the first visible row as the maximum of firstVisiblePosition minus getHeaderViewsCount() and zero. If a header is on screen, the first blog row is therefore still the anchor. From that row I walk forward, skipping rows whose getBlogPosts() is empty, the same way getFirstVisibleBlogPost does. For the first row that has a post, I read the child view at i + headerViewsCount - firstVisiblePosition and take its getTop(). If the skipping has moved past the visible children, getChildAt returns null and I use an offset of 0. If no row from there on holds a post, capture returns null, and restore treats null as "leave the scroll position alone". Restore also does nothing when blogItems is empty, so there is never a setSelectionFromTop into nothing.

Restore relies on blogItems already holding the new rows. That holds, because notifyDataSetChanged calls parseBlogPostsToListItems synchronously before super.notifyDataSetChanged(). Each overload can therefore call the plain method and then restore on the next line. setSelectionFromTop on a ListView whose adapter has just notified is applied at the next layout pass, which is exactly when the new rows are measured.

Finding the anchor's row is the existing search in getPositionForBlogPost. I pull that search into a private helper that returns -1 when no row contains the id. getPositionForBlogPost then maps -1 to 0, keeping its documented result for unknown ids. The anchor path needs to tell "not found" apart from "first row", which is why the helper returns -1 instead of reusing the public method.

The interesting edge case is an anchored post that is no longer present, usually because removeBlogPosts just took it out, or updateData brought a list without it. This is why the anchor stores the BlogPost itself rather than just its id. data is sorted with BlogPost.getCreateTimeComparator(), so Collections.binarySearch with the same comparator gives the index where the vanished post would sit. A negative result converts to the insertion point. An index past the end is clamped to the last post. I then look up the row of the post at that index. The reader therefore lands on the neighbour that took the removed post's place, not on row 0. If data is empty, or the neighbour lands in no row (a parser could leave some posts out), the row falls back to 0.

Here is an example, assuming the parser produces one post per row and no header views. Rows are A, B, C, D, and row 1 (B) is at the top scrolled up by 40 pixels, so getTop() is -40. Two new posts X and Y arrive through addBlogPosts and sort ahead of A. Today the list keeps position 1 with offset -40, which now shows Y, and the reader has lost B. With the overload, capture records B and -40. After the rebuild B is in row 3, and restore calls setSelectionFromTop(3, -40), so B is exactly where it was. If instead removeBlogPosts takes out B, binarySearch gives the insertion point of B in A, C, D, which is index 1 (C). Restore puts C at offset -40 instead of leaving whatever happens to be at position 1.

For a layout switch, say a grid parser has row 2 holding posts E and F, and row 2 is first visible. Capture picks E. Under the list parser E might be row 4, so restore selects 4 plus the header count. The current fragment code would call setSelection(4) and drop the offset. It would also be one row off with a single header view, because the header is not added back.

removeBlogPosts also empties matching entries out of the caller's list, and addBlogPosts with preventDuplicate prunes the caller's list. The overloads pass the list straight through, so those side effects are unchanged. Capture happens before either method runs, so the anchor reflects what was on screen before the change.

Tests should pin several things. After adding posts that sort ahead of the anchor, the anchored post keeps its row offset. Removing the anchored post lands on its create-time successor, and on the last post when it was the last one. Header views are counted when mapping rows to positions. A null anchor and an empty adapter leave the ListView untouched. getPositionForBlogPost still returns 0 for an unknown id.

@@ -3,7 +3,8 @@
  * them by create time and rebuilds blogItems through the current BlogItemTypeParser. One row can
  * therefore group several posts, and swapping the parser changes the layout without new data. Each
  * row is inflated from its item's layout and filled by that BlogItemBase. The position helpers map
- * between rows and posts.
+ * between rows and posts. The overloads that take the owning ListView also keep the post the user
+ * was reading at the same place on screen while the rows are rebuilt.
  */
 package com.evlerex.adapters;
 
@@ -52,6 +53,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the layout and scrolls ownerListView so the post that was at the top stays at the
+	 * same place on screen, even though it may now sit in a different row.
+	 */
+	public void switchLayout(BlogItemTypeParser blogItemTypeParser, ListView ownerListView) {
+		ScrollAnchor scrollAnchor = captureScrollAnchor(ownerListView);
+		switchLayout(blogItemTypeParser);
+		restoreScrollAnchor(ownerListView, scrollAnchor);
+	}
+
 	public void updateData(List<BlogPost> data) {
 		if (data == null) {
 			data = new ArrayList<>();
@@ -59,6 +70,16 @@
 		this.data = data;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the posts and keeps the post that was at the top in place, or its create time
+	 * neighbour when the new data no longer holds it.
+	 */
+	public void updateData(List<BlogPost> data, ListView ownerListView) {
+		ScrollAnchor scrollAnchor = captureScrollAnchor(ownerListView);
+		updateData(data);
+		restoreScrollAnchor(ownerListView, scrollAnchor);
 	}
 
 	// methods
@@ -80,6 +101,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the posts like removeBlogPosts(List) and keeps the reading position. If the post at
+	 * the top is removed itself, the post that now follows it in create time order takes its place.
+	 */
+	public void removeBlogPosts(List<BlogPost> blogPosts, ListView ownerListView) {
+		ScrollAnchor scrollAnchor = captureScrollAnchor(ownerListView);
+		removeBlogPosts(blogPosts);
+		restoreScrollAnchor(ownerListView, scrollAnchor);
+	}
+
 	public void addBlogPosts(List<BlogPost> blogPosts, boolean preventDuplicate) {
 		if (preventDuplicate) {
 			// Drops incoming posts whose id is already in data. The inner loop does not break, so
@@ -100,10 +131,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the posts like addBlogPosts(List, boolean) and keeps the reading position, so posts that
+	 * sort above the visible ones do not push them down the screen.
+	 */
+	public void addBlogPosts(List<BlogPost> blogPosts, boolean preventDuplicate, ListView ownerListView) {
+		ScrollAnchor scrollAnchor = captureScrollAnchor(ownerListView);
+		addBlogPosts(blogPosts, preventDuplicate);
+		restoreScrollAnchor(ownerListView, scrollAnchor);
+	}
+
 	@Nullable
 	public BlogPost getFirstVisibleBlogPost(ListView ownerListView) {
 		// Scans rows from the first visible one and skips rows with no posts. It returns the first
 		// post of the first row that has one, or null if no such row exists.
+		// The ListView position is used as the row index as is, so header views are not subtracted.
 		int firstVisiblePosition = ownerListView.getFirstVisiblePosition();
 
 		for (int i = firstVisiblePosition; i < blogItems.size(); i++) {
@@ -117,9 +159,56 @@
 	}
 
 	/**
+	 * Records the first post of the first visible row together with the top offset of that row, in
+	 * pixels. Header views of ownerListView are skipped. Returns null when no row from the first
+	 * visible one on holds a post.
+	 */
+	@Nullable
+	public ScrollAnchor captureScrollAnchor(ListView ownerListView) {
+		int headerViewsCount = ownerListView.getHeaderViewsCount();
+		int firstVisiblePosition = ownerListView.getFirstVisiblePosition();
+		int firstVisibleRow = Math.max(firstVisiblePosition - headerViewsCount, 0);
+
+		for (int i = firstVisibleRow; i < blogItems.size(); i++) {
+			List<BlogPost> blogItemBlogPosts = blogItems.get(i).getBlogPosts();
+			if (blogItemBlogPosts.size() > 0) {
+				// A row past the visible children has no view, so it gets no offset.
+				View rowView = ownerListView.getChildAt(i + headerViewsCount - firstVisiblePosition);
+				int offsetTop = rowView != null ? rowView.getTop() : 0;
+				return new ScrollAnchor(blogItemBlogPosts.get(0), offsetTop);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Scrolls ownerListView so the anchored post's row is back at its recorded offset. Call it after
+	 * the rows have been rebuilt. A null anchor or an empty list leaves the scroll position alone.
+	 */
+	public void restoreScrollAnchor(ListView ownerListView, @Nullable ScrollAnchor scrollAnchor) {
+		if (scrollAnchor == null || blogItems.isEmpty()) {
+			return;
+		}
+
+		int row = findRowForScrollAnchor(scrollAnchor.blogPost);
+		ownerListView.setSelectionFromTop(row + ownerListView.getHeaderViewsCount(), scrollAnchor.offsetTop);
+	}
+
+	/**
 	 * Returns the row index that contains the post, not the post's index in data.
 	 */
 	public int getPositionForBlogPost(int blogPostId) {
+		int row = findRowIndex(blogPostId);
+
+		// An unknown id gives 0, the same result as a post in the first row.
+		return row >= 0 ? row : 0;
+	}
+
+	/**
+	 * Returns the row index that contains the post, or -1 when no row holds it.
+	 */
+	private int findRowIndex(int blogPostId) {
 		for (int i = 0; i < blogItems.size(); i++) {
 			List<BlogPost> blogItemBlogPosts = blogItems.get(i).getBlogPosts();
 			for (int j = 0; j < blogItemBlogPosts.size(); j++) {
@@ -129,8 +218,25 @@
 			}
 		}
 
-		// An unknown id gives 0, the same result as a post in the first row.
-		return 0;
+		return -1;
+	}
+
+	private int findRowForScrollAnchor(BlogPost anchorBlogPost) {
+		int row = findRowIndex(anchorBlogPost.id);
+		if (row >= 0 || data.isEmpty()) {
+			return Math.max(row, 0);
+		}
+
+		// The anchored post is gone, so take the post that now sits where it would be in create
+		// time order; data is sorted by the same comparator, which binarySearch needs.
+		int index = Collections.binarySearch(data, anchorBlogPost, BlogPost.getCreateTimeComparator());
+		if (index < 0) {
+			index = -index - 1;
+		}
+		index = Math.min(index, data.size() - 1);
+
+		row = findRowIndex(data.get(index).id);
+		return Math.max(row, 0);
 	}
 
 	@Override
@@ -210,6 +316,29 @@
 		blogItemBase.doExtra();
 	}
 
+	/**
+	 * The post that was at the top of the list and the top offset of its row, in pixels, taken
+	 * before the rows are rebuilt. The post itself is kept rather than only its id, so its create
+	 * time can still place it after it has been removed from data.
+	 */
+	public static class ScrollAnchor {
+		private final BlogPost blogPost;
+		private final int offsetTop;
+
+		private ScrollAnchor(BlogPost blogPost, int offsetTop) {
+			this.blogPost = blogPost;
+			this.offsetTop = offsetTop;
+		}
+
+		public BlogPost getBlogPost() {
+			return blogPost;
+		}
+
+		public int getOffsetTop() {
+			return offsetTop;
+		}
+	}
+
 	// interface
 	public interface BlogItemTypeParser {
 		/**
